Sharing a signed file's signature, which is kind 16 in ActionRunner, does all of its disk work inside the click callback. It creates the export directory, resolves paths, writes the bytes and builds the content URI before the callback returns, so a slow disk or a large result freezes the UI on that tap. The tap should return promptly and the UI should stay responsive while the file is prepared. The share chooser, or the error toast on failure, may then appear shortly after the callback returns. File name, content, intent and messages must stay as they are, and overlapping taps must not corrupt the exported file.

Kind 16 takes a Context and an EncryptUiState, picks the bytes and the name, and then does everything else in one try block on the calling thread. These runners are UI callbacks, so that thread is almost certainly the main thread. The Toast in the catch block points the same way, because a toast needs a thread with a looper.

The work in that block is mostly file system work. ctx.cacheDir and mkdirs touch the disk, the two canonicalFile calls resolve paths, writeBytes writes the entire result, and FileProvider.getUriForFile resolves the path again and probably reads the provider's path configuration on first use. Only building the intent, starting the chooser and showing the toast belong on the main thread. While the rest runs, no frame is drawn and no input is handled.

A detached signature is usually small, so the write itself is often quick. The cost is still unbounded from the UI's point of view: it depends on storage load, on whether the directory exists yet, and on the size of signFileResultBytes, which nothing here limits. I have no measurement to quote, but blocking file work in a click handler is wrong whatever the typical duration is, and this is the one place in the branch where time can really be saved for the user.

The natural split is at the Uri. Everything needed to produce the Uri can run on Dispatchers.IO, and everything that consumes it stays on the main thread. I therefore want writeExport, an ordinary function that returns the Uri, and shareSignature, a suspending function that calls it through withContext and then starts the chooser. The file already launches coroutines, so this brings in no new library.

The harder question is which scope to launch in. Kind 16 receives only a Context and a state object, so there is no view model whose viewModelScope I could borrow, and I should not assume that the Context is a lifecycle owner. Asking for a scope as a further constructor argument would force callers to change. Toolbar code, for example, builds a runner as ActionRunner(viewModel, 18, mode), and that three-argument form has to keep working. A file-level MainScope is the smallest answer.

MainScope also has the right failure behaviour. It uses a supervisor job, so an export that fails with something the catch block does not handle does not cancel the scope for later exports. Such an Error still reaches the uncaught exception handler, much as it would have escaped from invoke before. Nothing ever cancels this scope, so the broad catch of Exception does not swallow a meaningful cancellation either.

A smaller alternative is to leave the code in place and move only writeBytes to another thread. That would still leave mkdirs, the path resolution and the provider lookup on the main thread, and the try block would have to be split anyway. A bare thread with a handler to post back would also work, but it would spell out by hand what withContext already does, including carrying an exception back to the catch block.

Leaving the main thread introduces one new risk. Today two taps are handled strictly one after the other, because each blocks until its file is written. With Dispatchers.IO, two exports of the same name could write to the same path at once and mix their output. A Mutex around the write restores the old ordering. Both coroutines start on the main dispatcher in tap order and kotlinx's Mutex is fair, so the second export waits for the first.

I hold the lock only around the file work. Once the first export has its Uri, it goes on to startActivity without suspending again, so the choosers also open in tap order. A second tap still rewrites the file and opens a second chooser, as it does now. I considered ignoring a tap while an export is running, but two taps can carry different results, and silently dropping one would be a change that nobody asked for.

Take a result with 3,000 bytes named notes.asc, and assume the sanitizer returns that name unchanged. Today, when invoke returns, exports/notes.asc already holds 3,000 bytes and startActivity has been called. With the new code, invoke returns Unit after queuing the coroutine, and neither has necessarily happened yet. A moment later the same file holds the same 3,000 bytes, and the same ACTION_SEND intent of type application/pgp-signature goes out through the chooser.

Take also a state where both signFileResultBytes and signFileResultName are null. The fallbacks are evaluated before the launch, so the export still gets an empty array and signature.asc. Reading both fields at tap time ties the export to the state the user tapped on. If writing fails with an IOException whose message is "No space left on device", today's toast shows that text before invoke returns. The new code shows the same text with the same LENGTH_SHORT, only later, because withContext rethrows the failure into the catch block on the main thread.

The check that the file sits directly in the exports directory moves with the write and still runs before writeBytes, so a rejected name leaves nothing written and ends in the toast as it does now. The chooser keeps FLAG_ACTIVITY_NEW_TASK and the intent keeps its read grant.

The user can now leave the screen while the write is in progress. The export goes on, because the scope is independent of the screen, and the coroutine holds the Context until it finishes, which should be brief. If the whole app has gone to the background by then, newer Android versions may refuse to start the chooser. I accept that, since the alternative is to block the user from leaving. The comments that describe invoke should say that kind 16 finishes after the call returns, because a caller could otherwise assume that the file exists.

A test should replace the main dispatcher with a test dispatcher and check that invoke returns before any file exists when that dispatcher has not run yet. After it has run and the IO work is done, the file content and the started intent should match the input. Two further cases are worth pinning down: two exports of the same name with different bytes, where the file must end up equal to the second array, and a failing write, where a toast appears and a later export still succeeds.

@@ -3,7 +3,8 @@
  * kind and an argument, and invoke casts target and arg to the types that kind expects, then
  * performs one action. The caller must pair each kind with matching target and arg types, because
  * a mismatch surfaces only as a ClassCastException when invoked. Most kinds return Unit, while
- * kinds 2, 3 and 12 return a regex match or an input stream.
+ * kinds 2, 3 and 12 return a regex match or an input stream. Kind 16 only starts its work: the
+ * file is written in the background and the chooser opens after invoke has returned.
  */
 package app.share
 
@@ -45,7 +46,23 @@
 import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs signature exports. A runner has no scope of its own, so exports share this one, which is
+ * never cancelled; its supervisor job keeps a failed export from stopping later ones.
+ */
+private val exportScope = MainScope()
+
+/**
+ * Serializes the file work of exports, so two quick taps never write the same file at once.
+ */
+private val exportLock = Mutex()
 
 /**
  * No-argument callbacks used by the share-target and related Compose UIs. The [kind] selects
@@ -70,7 +87,8 @@
 
     /**
      * Branches that produce a value return early; every other branch falls through to return Unit,
-     * so callers of those kinds can ignore the result.
+     * so callers of those kinds can ignore the result. For kind 16 the return does not mean that
+     * the file exists yet; the chooser or the error toast follows once the export is done.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -201,29 +219,9 @@
                 // sanitizer rejects becomes output.
                 val bytes = result.signFileResultBytes ?: ByteArray(0)
                 val name = result.signFileResultName ?: "signature.asc"
-                try {
-                    val dir = File(ctx.cacheDir, "exports").apply { mkdirs() }
-                    val file = File(dir, FileNameSanitizer.sanitize(name) ?: "output")
-                    // The resolved file must sit directly in the exports directory; any name
-                    // resolving elsewhere throws, and the catch below shows a toast instead of
-                    // writing.
-                    if (file.canonicalFile.parentFile != dir.canonicalFile) throw IllegalArgumentException("unsafe output name")
-                    file.writeBytes(bytes)
-                    // The authority must match the FileProvider declared as
-                    // packageName.fileprovider, and the read grant lets the receiving app open the
-                    // content URI.
-                    val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "application/pgp-signature"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.sign_file_share_button)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: Exception) {
-                    // Any failure, from directory creation to starting the chooser, ends in a
-                    // short toast with the exception's message.
-                    Toast.makeText(ctx, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
-                }
+                // Both values are read before the launch, so the export matches the state at the
+                // time of the tap.
+                exportScope.launch { shareSignature(ctx, bytes, name) }
             }
             17 -> {
                 val state = target as DecryptUiState
@@ -274,4 +272,43 @@
         }
         return Unit
     }
+
+    /**
+     * Exports the signature off the main thread, then opens the share chooser for it. Must be
+     * called on the main dispatcher, where the chooser is started and the failure toast is shown.
+     */
+    private suspend fun shareSignature(ctx: Context, bytes: ByteArray, name: String) {
+        try {
+            // The lock covers only the file work; the fair mutex keeps exports in tap order.
+            val uri = exportLock.withLock {
+                withContext(Dispatchers.IO) { writeExport(ctx, bytes, name) }
+            }
+            // The read grant lets the receiving app open the content URI.
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "application/pgp-signature"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.sign_file_share_button)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: Exception) {
+            // Any failure, from directory creation to starting the chooser, ends in a short toast
+            // with the exception's message.
+            Toast.makeText(ctx, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes [bytes] to the exports directory and returns the content URI of the file. Blocks on
+     * disk access, so it must not run on the main thread.
+     */
+    private fun writeExport(ctx: Context, bytes: ByteArray, name: String): Uri {
+        val dir = File(ctx.cacheDir, "exports").apply { mkdirs() }
+        val file = File(dir, FileNameSanitizer.sanitize(name) ?: "output")
+        // The resolved file must sit directly in the exports directory; any name resolving
+        // elsewhere throws, and the caller shows a toast instead of writing.
+        if (file.canonicalFile.parentFile != dir.canonicalFile) throw IllegalArgumentException("unsafe output name")
+        file.writeBytes(bytes)
+        // The authority must match the FileProvider declared as packageName.fileprovider.
+        return FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
+    }
 }
